Inserting content into an element fails when the XML file holds that element as an empty tag, such as `<targets/>` or `<targets owner="x"/>`. Only a literal closing tag is recognised, so a valid file whose element has nothing in it yet is rejected with the NO_END_TAG error, although the first insertion is just when this is likely.

When the file has no closing tag for the element, an empty tag written on one line should be accepted: the element is opened up, keeps its attributes and receives the content. Files that do contain the closing tag must give exactly the result they give today.

The insertion point is found by plain text search. `copyUntilEndTag` reads a line, looks for `searchTag` with `indexOf`, and copies the line across when the text is absent. If the input runs out first, it throws an `IOException` built from the NO_END_TAG message. An element written as `<targets/>` never contains `</targets>`, so it can only ever reach that exception.

To XML, `<targets/>` and `<targets></targets>` mean the same thing, so refusing the first form is a limit of the text search and not a fault in the file. It matters for the caller I know of: `ConsoleConfigEditor` passes its config file, a temporary file and a root tag to `insert`. A configuration with no entries could well have its root written in the short form, and then the first entry cannot be added.

The split that follows the search already does the right thing once a closing tag is present: text before the tag goes out as its own line, and the rest is returned to be written after the inserted content. So I rewrite the empty tag into an opening and closing pair on the line just read, before the search runs. The existing split then needs no special case, and neither does the code that writes the remainder.

Take a line holding two spaces and `<targets/>` in a file with no `</targets>`. Today `indexOf` gives -1 for it and for every other line, and the call ends in NO_END_TAG. With the new lines it becomes two spaces and `<targets></targets>`, the closing tag is found at index 11, two spaces and `<targets>` are printed, and `</targets>` is returned. The output is the opening tag, the inserted lines, and the closing tag on a fresh line.

The delicate part is a file that has both forms, for example `<targets/>` on one line and a filled `<targets>` element further down. Today the content goes before the first `</targets>`. If I accepted whichever form came first, the content would move into the earlier empty element, which silently changes a result that callers already get. The empty tag therefore counts only when the closing tag appears nowhere in the file.

That cannot be known while streaming, because lines are written to the output as they are read. I could hold the whole file in memory, or remember a candidate position and rewrite the output later, but both disturb a simple line-by-line copy. A separate read that stops at the first closing tag is easier to follow. It costs a second pass over the file up to that tag, or over the whole file when there is none, which is fine for configuration-sized input. When that read finds the tag, `emptyTag` is null and the loop prints and splits the same lines as before.

Recognising the empty tag takes more than a fixed string, because `<targets />` and tags with attributes are ordinary. A regular expression covers them: the quoted element name, then optionally whitespace and attributes, then `/>`. Requiring whitespace or the slash straight after the name keeps `<targetsExtra/>` from matching. Quoted values are consumed whole, so `<targets owner="a/>b"/>` ends at the real end of the tag and not inside the value. Everything before `/>` is captured and put back, so attributes survive exactly as written. `<targets />` becomes `<targets ></targets>`, which is untidy but valid.

Two limits remain on purpose. An empty tag spread over several lines is not matched, so it still ends in NO_END_TAG. The search also has no notion of comments, so an empty tag inside a comment can be picked up when no closing tag exists; the literal closing-tag search has the same weakness today. Handling either properly would call for real XML parsing, which is a far larger change than this need justifies.

The error path keeps its meaning. If neither form is present, the expression matches nothing, the loop reaches the end of the input, and the same exception is thrown with the same arguments. The extra read happens inside the existing `try`, so a failure there still closes the open reader, and the helper closes its own reader in the way the surrounding code does. It also uses the same default-charset `InputStreamReader`, so both passes see the same text.

Tests should pin down a bare empty tag, one with a space, one with attributes including a quoted `/>`, and one sharing its line with other markup: `<a><targets/></a>` should give `<a><targets>`, the content, then `</targets></a>`. With two empty tags, only the first should be opened. A file with an empty tag followed by a real closing tag should match today's output, and a file with neither form should still fail with NO_END_TAG.

@@ -2,7 +2,8 @@
  * Inserts the lines of one file just before the first closing tag of a given element in an XML
  * file, working line by line rather than parsing XML. insert writes the result to a .bak file
  * beside the original through copyUntilEndTag, appendFileToPW and copyRest in that order, then
- * passes the .bak file and the original to TargetInstaller.fileRename.
+ * passes the .bak file and the original to TargetInstaller.fileRename. If the file has no closing
+ * tag for the element, its first one-line empty tag is opened up to take the inserted lines.
  */
 package oracle.sysman.emSDK.conf;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlInserter {
 
@@ -59,8 +62,11 @@
         xmlfis));
       try
       {
+        // An empty tag such as <targets/> counts only if the file has no closing tag at all.
+        Pattern emptyTag = hasEndTag(xmlF, searchTag) ? null :
+          emptyTagPattern(outerTag);
         String endLine = copyUntilEndTag(xmlFRdr, pw, xmlF.getPath(),
-          searchTag);
+          searchTag, emptyTag);
         appendFileToPW(pw, insertF);
         copyRest(xmlFRdr, pw, endLine);
       } 
@@ -91,15 +97,26 @@
    * The line holding the tag is split: text before it is printed as its own line and the rest is
    * returned. For "  <t/></targets>" the output gets "  <t/>" and "</targets>" is returned; a tag
    * at the start of a line prints an empty line. Reaching end of input first throws NO_END_TAG.
+   * If emptyTag is not null, a match is first rewritten as an opening and a closing tag, so
+   * "<targets/>" is handled as "<targets></targets>".
    */
-  private static String copyUntilEndTag(BufferedReader rdr, PrintWriter pw, String filename, String searchTag) throws IOException 
+  private static String copyUntilEndTag(BufferedReader rdr, PrintWriter pw, String filename, String searchTag, Pattern emptyTag) throws IOException 
   {
     String line = null;
     
     int startPos = -1;
-    while ( ((line = rdr.readLine()) != null) && 
-            ((startPos = line.indexOf(searchTag)) == -1) )
-    {
+    while ( (line = rdr.readLine()) != null )
+    {
+      if (emptyTag != null)
+      {
+        line = emptyTag.matcher(line).replaceFirst(
+          "$1" + Matcher.quoteReplacement(">" + searchTag));
+      }
+      startPos = line.indexOf(searchTag);
+      if (startPos != -1)
+      {
+        break;
+      }
       pw.println(line);
     }
     if (line == null) 
@@ -113,6 +130,44 @@
     
     // return second half of line
     return line.substring(startPos);
+  }
+
+  private static boolean hasEndTag(File xmlF, String searchTag) throws IOException
+  {
+    BufferedReader rdr = new BufferedReader(new InputStreamReader(
+      new FileInputStream(xmlF)));
+    try
+    {
+      String line = null;
+      while ( (line = rdr.readLine()) != null )
+      {
+        if (line.indexOf(searchTag) != -1)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        rdr.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Matches outerTag written as an empty tag on one line, with or without attributes. Group 1 is
+   * everything before the final "/>"; a "/>" inside a quoted attribute value does not end the tag.
+   */
+  private static Pattern emptyTagPattern(String outerTag)
+  {
+    return Pattern.compile("(<" + Pattern.quote(outerTag) +
+      "(?:\\s(?:[^<>\"']|\"[^\"]*\"|'[^']*')*)?)/>");
   }
   
   private static void copyRest(BufferedReader rdr, PrintWriter pw, String endLine) throws IOException
